The boundary refresh test claims more than it checks. After the alarm's pending intent is fired, the test hands every broadcast recorded since the test began to a receiver, not only the one the firing produced. An earlier broadcast, for example one made while the scheduler channel was called, could redraw the widgets and make the status check pass even if the alarm did nothing.

Also, once the re-armed alarm is cancelled by hand, the test never confirms the cancel worked before it checks the receiver re-arms. The test should only pass when the firing itself redraws and re-arms.

In the boundary refresh test, the alarm's `operation` is captured and the alarm is cancelled over the channel. The test then clears the registered receivers and calls `operation.send()`. After that it loops over `shadowOf(app).getBroadcastIntents()` and hands each intent to a fresh instance of the class its component names. That list is not limited to the send. It holds every broadcast the application sent since the test started. Anything from `MainActivity` setup, from the widget placement or from the `updateBoundaryRefresh` call is handed to a receiver again, and in the same order.

This matters because of what the test asserts afterwards: both widgets read "上班中". If some earlier broadcast was a widget update aimed at one of the providers, redelivering it redraws the widgets from the synced values, and the assertion would pass with a broken boundary receiver. There is a second gap as well. An earlier broadcast with no component makes `getComponent().getClassName()` throw a NullPointerException that says nothing about the cause. Whether such broadcasts actually occur here depends on the plugin and the providers, so it still has to be checked. The test should not rest on their absence either way.

The fix is to note how many broadcasts are recorded before `operation.send()` and deliver only the ones after that index. The firing loop is a general step, not something peculiar to this test. I move it into a static helper next to `punch`, named `fire`. It clears the registered receivers, as the existing comment explains it must. It then sends the pending intent, copies the new tail of the broadcast list into its own `ArrayList` and delivers each entry. The copy matters: a receiver may send broadcasts of its own while it runs, and iterating a live sublist would then break. Those later broadcasts are also not the pending intent's output and should not be delivered. The helper returns what it delivered, so the test can assert on it. It uses `assertNotNull` on each component, so an implicit broadcast fails with a readable message rather than an NPE.

In the test I then pin down the broadcast itself. Exactly one intent is produced, since a broadcast pending intent sends one. Its component should be `AndroidWidgetBoundaryRefreshReceiver`, the receiver the test later calls directly and the one whose job is to redraw and re-arm.

The delivery filter alone does not prove a redraw happened. The widgets might already read "上班中" before the firing, for instance if the channel call redrew them. The compact test already uses a reliable trick: it writes "旧的" into a shown text view and checks that the next draw replaces it. I do the same to `widget_status_text` in both widgets just before firing. If the firing does not redraw them, they still read "旧的" and the "上班中" checks fail.

For the re-arm at the end, the test cancels `alarms.peekNextScheduledAlarm().operation` through the real AlarmManager. It then calls the receiver with an empty intent and checks the next alarm's trigger time. If that cancel failed to match, the old alarm would still be scheduled at `nine + 3 * HOUR`, and the check would pass without the receiver doing anything. I assert the schedule is empty right after the cancel. After the receiver runs, I assert there is exactly one alarm, as the firing half already does, and keep the trigger time check.

Take an example with `clockAt(10, 30)` and synced values that start at 09:00, with lunch from 720 to 780 minutes. Suppose an update broadcast to the providers was recorded during the channel call and the boundary receiver redraws nothing. Under the current loop, that broadcast is delivered again, the widgets read "上班中" and the test passes. Under the new helper, only the single intent from `operation.send()` is delivered. The status text stays "旧的" and the test fails, as it should. Now suppose a working receiver meets a cancel that silently leaves the alarm in place. Today the final trigger time check passes whatever the receiver does. With the new lines, the emptiness check fails at once.

Nothing visible to other test classes changes. `tearDown`, `clockAt`, `synced`, `place`, `text`, `shownSeconds` and `punch` keep their signatures and behaviour. Another test class calls `new PunchWidgetTest().tearDown()`, and that call is untouched. The new helper is public and static like its neighbours and declares `throws Exception`, because `PendingIntent.send` and the reflective construction both throw checked exceptions. No existing assertion is dropped or loosened. The two "上班中" checks, the single re-armed alarm and its trigger time all stay, and each now depends only on the firing.

The class comment lists the helpers, so it gains a clause for `fire`. The comment above the old loop moves into the helper in a form that stays true. The imports gain `assertNotNull`, `PendingIntent`, `ArrayList` and `List`.

@@ -4,18 +4,20 @@
  * the location service used when fine location is granted, and the boundary refresh alarm armed
  * over the widget_scheduler channel. clockAt fixes the default zone so the wall clock reads a
  * chosen time, synced writes the preference values, and place creates a widget whose view the
- * other helpers read or tap. The zone and the received URIs are static, so tearDown resets both
- * after every test.
+ * other helpers read or tap; fire delivers only the broadcasts one pending intent produces. The
+ * zone and the received URIs are static, so tearDown resets both after every test.
  */
 package com.zallebex.niumalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
@@ -34,6 +36,8 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -105,6 +109,26 @@
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         return HomeWidgetBackgroundReceiver.received.get(HomeWidgetBackgroundReceiver.received.size() - 1).toString();
+    }
+
+    /** Fires a pending broadcast: the intents it produced, each handed to a new instance of the receiver it names. */
+    public static List<Intent> fire(PendingIntent operation) throws Exception {
+        var shadow = shadowOf(RuntimeEnvironment.getApplication());
+        // Robolectric hands an explicit broadcast to every receiver of its action; Android only to
+        // the component it names, so the registered receivers are cleared first.
+        shadow.clearRegisteredReceivers();
+        // getBroadcastIntents keeps every broadcast since the test began, so only those recorded
+        // after the earlier ones come from this send; the copy leaves out any a receiver sends.
+        int earlier = shadow.getBroadcastIntents().size();
+        operation.send();
+        var all = shadow.getBroadcastIntents();
+        List<Intent> produced = new ArrayList<>(all.subList(earlier, all.size()));
+        for (Intent intent : produced) {
+            assertNotNull("implicit broadcast " + intent, intent.getComponent());
+            ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor()
+                    .newInstance()).onReceive(RuntimeEnvironment.getApplication(), intent);
+        }
+        return produced;
     }
 
     @Test
@@ -172,17 +196,14 @@
         assertEquals("success", messenger.send("niuma/widget_scheduler", "cancelBoundaryRefresh", null).kind);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // Robolectric hands an explicit broadcast to every receiver of its action; Android only to
-        // the component it names, as here.
-        shadowOf(app).clearRegisteredReceivers();
-        // The pending intent is fired after the cancel, and each broadcast it produced is handed
-        // to a new instance of the class its component names.
-        operation.send();
-        var sent = shadowOf(app).getBroadcastIntents();
-        for (int i = 0; i < sent.size(); i++) {
-            ((BroadcastReceiver) Class.forName(sent.get(i).getComponent().getClassName()).getDeclaredConstructor()
-                    .newInstance()).onReceive(app, sent.get(i));
-        }
+        // The status text is overwritten first, so the checks below only pass if firing redraws.
+        ((TextView) compact.findViewById(R.id.widget_status_text)).setText("旧的");
+        ((TextView) wide.findViewById(R.id.widget_status_text)).setText("旧的");
+        // The pending intent is fired after the cancel, and only the one broadcast it produced
+        // reaches a receiver, the boundary refresh receiver it names.
+        var produced = fire(operation);
+        assertEquals(1, produced.size());
+        assertEquals(AndroidWidgetBoundaryRefreshReceiver.class.getName(), produced.get(0).getComponent().getClassName());
         assertEquals("上班中", text(compact, R.id.widget_status_text));
         assertEquals("上班中", text(wide, R.id.widget_status_text));
         // Firing redraws both widgets and re-arms one alarm at the same boundary, since the clock
@@ -191,8 +212,10 @@
         assertEquals(nine + 3 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
         // The receiver re-arms by itself from the synced values, with no widget redrawn.
         app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // An empty intent is enough, because the receiver reads the synced values itself.
         new AndroidWidgetBoundaryRefreshReceiver().onReceive(app, new Intent());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(nine + 3 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 }
